The phone only learns whether the watch runs standalone or as this app's companion by asking on demand. Nothing tells a screen when that choice changes. A screen that is already open, such as the phone activity, keeps showing whatever it decided when it started. That can happen even after the watch switches to standalone and the phone's changes stop reaching it.

Screens should be able to subscribe and be told, on the main thread, each time the watch's choice actually changes. They should be able to unsubscribe when they go away. Existing queries and the warning dialog should behave exactly as they do now.

Today the phone side of the standalone/companion choice is passive. When the watch sends USER_CHOICE, onMessageReceived reads a boolean from the stream and commits it to the WatchCompanionApp preferences under the standalone key. Anyone who wants the value calls isWatchStandalone, which reads that key and defaults to false. showStandaloneWarning builds on the same read: it either runs the callback at once or first shows a dialog.

This works for decisions made at a single moment, such as "the user pressed a button, should I warn first?". It does not work for anything that stays on screen. The phone activity calls showStandaloneWarning from click handlers, and that is fine. But a screen that wants to show, for example, that the watch currently ignores the phone's settings has no way to learn that the value moved. It could poll isWatchStandalone, or register a SharedPreferences change listener on a preferences file whose name is private to this class. Both are awkward, and the second leaks a storage detail that callers should not depend on.

The natural home for a notification is the one place where the value changes, the USER_CHOICE case in onMessageReceived. So I give the class a small listener interface, StandaloneListener, with a single method onStandaloneChanged(boolean). Static addStandaloneListener and removeStandaloneListener methods go with it. They are static because everything else public here is static. Screens never hold the Connection.Protocol instance. Connection creates that instance itself through add(context, CompanionApp.class), so an instance-level listener would be unreachable from an activity.

I also considered exposing the preferences name and letting callers use OnSharedPreferenceChangeListener. I rejected it. SharedPreferences only keeps weak references to those listeners, which is a well-known trap. It also fires for any write to the key, changed or not. And the thread it fires on is whatever thread committed. A listener owned by this class lets me fix all three: strong references with explicit removal, calls only on a real change, and delivery on the main thread.

The listener list is a CopyOnWriteArrayList. Additions and removals come from the main thread, while messages probably arrive on a connection thread. Iteration must not break if a listener removes itself from inside its own callback, and copy-on-write handles that without locking. addStandaloneListener ignores a listener that is already registered, so an activity that adds itself twice is not called twice.

Delivery happens through a Handler on Looper.getMainLooper(). The listener list is iterated inside the posted Runnable, not before posting. As a result, a listener removed between the message arriving and the main thread running the Runnable is no longer called. That matters for an activity that removes itself in onStop.

Deciding what counts as a change takes some care. I read the new value from the stream first. I compare it with isWatchStandalone(context) before committing, then commit exactly as before, and notify only when the values differ. The stored value and its key stay the same, so preferences saved before this change still read the same way. The default of false also means a watch that first reports companion mode produces no callback, since callers already saw false.

Some concrete cases. Suppose nothing is stored and the watch sends true. Today the key becomes true and nothing else happens. Now the key becomes true and every registered listener gets onStandaloneChanged(true) on the main thread. Suppose the watch then sends true again. Today that is another identical commit, and now it is the same commit with no callback. Suppose a fresh install receives false. Both versions store false, and the new code stays silent because isWatchStandalone already answered false.

The read from ds still happens once and before anything else. A stream error therefore propagates out of onMessageReceived as it does now, with no commit and no notification. I keep commit() rather than switching to apply(), because the test waits on isWatchStandalone returning true after the watch sends USER_CHOICE. A listener that reads isWatchStandalone inside its callback must also see the new value. Since the commit finishes before the post, it does. Declaring the local variables directly under the case label is legal, because Java allows declarations anywhere in a switch block.

The class comment gets a sentence saying screens can follow the choice, so it still describes the class accurately. The warning dialog and isWatchStandalone themselves stay untouched. A test should drive the fake watch the same way the existing one does, sending USER_CHOICE true. It should then check three things: a registered listener receives exactly one call with true, a repeated true produces no second call, and a listener removed before the message is never called.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnetra.wearlibrary.R;
 import com.jalnetra.wearlibrary.phone.connection.Connection;
@@ -12,11 +14,14 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The phone's side of the watch's choice between running standalone and as this app's companion
  * (wear.features.CompanionApp tells it with USER_CHOICE). A standalone watch has its own account
  * and settings, so what the phone changes does not reach it: showStandaloneWarning says so first.
+ * Screens that show the choice follow its changes with addStandaloneListener.
  */
 public class CompanionApp implements Connection.Protocol
 {
@@ -24,6 +29,31 @@
 
     private static final String PREFERENCES = "WatchCompanionApp";
     private static final String STANDALONE  = "standalone";
+
+    /**
+     * Told on the main thread each time a watch changes its choice.
+     */
+    public interface StandaloneListener
+    {
+        void onStandaloneChanged(boolean standalone);
+    }
+
+    private static final List<StandaloneListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Calls listener on every later change of isWatchStandalone until it is removed; an activity
+     * adds itself in onStart and removes itself in onStop. Adding it twice has no effect.
+     */
+    public static void addStandaloneListener(StandaloneListener listener)
+    {
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public static void removeStandaloneListener(StandaloneListener listener)
+    {
+        listeners.remove(listener);
+    }
 
     /**
      * Runs onContinue at once when the watch runs as the companion; otherwise after the user
@@ -63,6 +93,18 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private static void notifyStandaloneChanged(final boolean standalone)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override public void run()
+            {
+                for (StandaloneListener listener : listeners)
+                    listener.onStandaloneChanged(standalone);
+            }
+        });
+    }
+
     private Context context;
 
     @Override public void init(Context context, Connection conn)
@@ -83,7 +125,11 @@
         switch (path)
         {
             case USER_CHOICE:
-                getPreferences(context).edit().putBoolean(STANDALONE, ds.readBoolean()).commit();
+                boolean standalone = ds.readBoolean();
+                boolean changed = standalone != isWatchStandalone(context);
+                getPreferences(context).edit().putBoolean(STANDALONE, standalone).commit();
+                if (changed)
+                    notifyStandaloneChanged(standalone);
                 break;
         }
     }
